Page headers carry a modification timestamp, but it is just a number that other code reads and writes. Nothing says what unit it holds or what an unset value means. A page cannot mark itself as modified now, and a late or stale timestamp can move its time backwards. Pages can only be ordered by position. Screens that want recently edited pages first, or the pages changed since a given time, would each have to write their own ordering and filtering. Page headers should support recency directly, while ordering by position stays as it is today.

Today the header holds an id, a position, a notebook and a `modified` long. Its natural ordering, through `compareTo` and `comparePosition`, is ascending position, and that is all the class offers for ordering. `modified` has a getter and a setter whose javadoc says only "the modified". Nothing states the unit, and nothing states what the default of 0 means.

As far as I know the program, the data layer fills `modified` from a cursor column when it loads a page and writes it back as the page modification date. The page record also copies it. So the timestamp is already persisted and shared. That makes it a real attribute of the page. Yet the header gives callers no way to act on it beyond get and set.

This causes three gaps. First, marking a page as modified now means every caller has to call `setModified(System.currentTimeMillis())` itself. Nothing stops a stale value, such as one from a background task that started earlier, from overwriting a newer one and moving the time backwards. Second, asking whether a page changed after some moment is a raw comparison each caller repeats. Third, any list of recent pages, most recent first, needs a hand-written comparator. Such a comparator would probably subtract longs or compare them in ad hoc ways, when this class already guards against subtraction overflow for positions.

My plan is to make recency a first-class part of the page header, next to position. The natural ordering stays exactly as it is, so sorted collections and any code that relies on `compareTo` keep their current order. Alongside it I expose two named orderings. `BY_POSITION` matches `compareTo` but is typed. `MOST_RECENT_FIRST` puts the newest pages first. For ties it falls back to position, so pages touched in the same millisecond still have a stable, meaningful order.

For comparing timestamps I add `compareModified`, shaped like `comparePosition`. It boxes the field and uses `Long.compareTo` instead of subtracting, for the same overflow reason the existing comment gives. The most-recent ordering then reverses its arguments instead of negating the result, which avoids the edge case of negating a minimum value.

For marking changes I add `touch()`, which stamps the current time, and `touch(long)`, which stamps a given time. Both are monotonic. A time at or before the recorded one is ignored, and they return whether the recorded time changed. That return value lets a caller decide whether anything needs saving. I leave `setModified` unchanged and unrestricted on purpose. The loader restores whatever the database holds, and that path must keep setting exact values, even older ones. Only the new marking path guards against going backwards.

I also add `hasModification()`, true when the stored time is greater than 0, and `isModifiedSince(long)`, true when the page was modified strictly after the given time. Strictly after is the useful meaning for "changed since I last looked". A page stamped exactly at the reference time was already seen.

I write down the convention on the field and on the getter: milliseconds since the epoch, with 0 meaning no modification is recorded. Using `System.currentTimeMillis()` in `touch()` commits the class to milliseconds. The persisted column is probably in milliseconds too, but that still has to be checked in the data layer before anyone calls `touch()` on pages that get saved. If it held seconds, times stamped this way would compare wrongly against loaded ones. The getter javadoc, which currently reads only "the modified", gets the same wording so it stays accurate.

For lists I add two static helpers at the end of the class. `mostRecentlyModified` walks a list and returns the page with the greatest time, or null for an empty list. Ties keep the earliest page in the list, because it replaces only on a strictly greater time. `modifiedSince` returns a new list of the pages modified strictly after a time, sorted by position, and never reorders the caller's list. I sort with `BY_POSITION` rather than `Collections.sort(list)`. The class implements raw `Comparable`, so the one-argument sort would only compile with an unchecked warning. The typed comparator is cleaner. These need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered switching the class to `Comparable<PageHeader>` and typing `CREATOR`. That would change the signature of `compareTo(Object)`, which other code may call, and it is a separate cleanup unrelated to recency. So the raw declarations stay. I also considered adding recency as a tie-breaker inside the natural ordering. That would change what `compareTo` returns for pages with equal positions, and nothing asks for that.

Parceling needs nothing new. `modified` is already written and read in the same slot. The new members are static comparators and methods with no extra state, so the parcel layout stays the same.

Now two examples. Take page A at position 2, modified at 1000, and page B at position 1, modified at 5000. Under the current and new natural ordering, A compared with B is positive, so B sorts before A. Under `MOST_RECENT_FIRST`, B also comes first, because 5000 is newer. If B instead had modified 1000 as well, the tie would fall to position, and B would still come first because 1 is less than 2. `isModifiedSince(3000)` gives false for A and true for B. `modifiedSince` over the list A, B with time 3000 returns just B. With time 0 it returns B then A in position order.

For the second example, take A with modified 1000. `touch(500)` returns false and leaves 1000 in place, whereas `setModified(500)` would still set 500 as it does today. `touch(1000)` also returns false. `touch(2000)` returns true and records 2000. A freshly constructed header, from either public constructor, has modified 0. It reports `hasModification()` false, and `isModifiedSince(0)` is false for it.

Tests should pin down several things: that `compareTo` and `BY_POSITION` agree, and that `MOST_RECENT_FIRST` orders by descending time with position as the tie-break. They should check that `compareModified` behaves with extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, where a subtraction would overflow. They should cover `touch(long)` returning false on equal and earlier times without changing the field, and `mostRecentlyModified` returning null on an empty list and the first of several tied pages. Finally, they should confirm that `modifiedSince` neither includes a page stamped exactly at the boundary nor modifies its input list.

@@ -1,18 +1,52 @@
 package com.zensatro.notesmobile.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PageHeader implements Parcelable, Comparable {
 
+	/**
+	 * Natural ordering of pages is by ascending position, the same as {@link #BY_POSITION}.
+	 * Use {@link #MOST_RECENT_FIRST} to order pages by modification time.
+	 */
 	@Override
 	public int compareTo(Object anotherPageHeader) {
 		// Throws ClassCastException unless the argument is a PageHeader.
 		return comparePosition((PageHeader) anotherPageHeader);
 	}
 
+	/**
+	 * Orders pages by ascending position.
+	 */
+	public static final Comparator<PageHeader> BY_POSITION = new Comparator<PageHeader>() {
+
+		@Override
+		public int compare(PageHeader lhs, PageHeader rhs) {
+			return lhs.comparePosition(rhs);
+		}
+	};
+
+	/**
+	 * Orders pages from the most recently modified to the least recently modified.
+	 * Pages with the same modification time are ordered by ascending position.
+	 */
+	public static final Comparator<PageHeader> MOST_RECENT_FIRST = new Comparator<PageHeader>() {
+
+		@Override
+		public int compare(PageHeader lhs, PageHeader rhs) {
+			int result = rhs.compareModified(lhs);
+			return result != 0 ? result : lhs.comparePosition(rhs);
+		}
+	};
+
 	private long id;
 	private int position;
+	/** Time of the last modification in milliseconds since the epoch, 0 when none is recorded. */
 	private long modified;
 	private NotebookHeader notebook;
 
@@ -85,7 +119,7 @@
 	}
 
 	/**
-	 * @return the modified
+	 * @return the time of the last modification in milliseconds since the epoch, 0 when none is recorded.
 	 */
 	public long getModified() {
 		return modified;
@@ -96,6 +130,43 @@
 	 */
 	public void setModified(long modified) {
 		this.modified = modified;
+	}
+
+	/**
+	 * Records that the page has been modified now.
+	 * @return true if the recorded modification time changed, false otherwise.
+	 */
+	public boolean touch() {
+		return touch(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records that the page has been modified at the given time. A time that is not later than
+	 * the one already recorded is ignored, so the modification time never goes backwards.
+	 * @param time the modification time in milliseconds since the epoch
+	 * @return true if the recorded modification time changed, false otherwise.
+	 */
+	public boolean touch(long time) {
+		if (time <= modified) {
+			return false;
+		}
+		modified = time;
+		return true;
+	}
+
+	/**
+	 * @return true if a modification time is recorded for this page, false otherwise.
+	 */
+	public boolean hasModification() {
+		return modified > 0;
+	}
+
+	/**
+	 * @param time a time in milliseconds since the epoch
+	 * @return true if the page was modified strictly after the given time, false otherwise.
+	 */
+	public boolean isModifiedSince(long time) {
+		return modified > time;
 	}
 
 	@Override
@@ -130,6 +201,12 @@
 		return ((Integer) position).compareTo(anotherPageHeader.position);
 	}
 
+	public int compareModified(PageHeader anotherPageHeader) {
+		// Ascending by modification time; Long.compareTo avoids the overflow a subtraction could cause
+		// with extreme times.
+		return ((Long) modified).compareTo(anotherPageHeader.modified);
+	}
+
 	public static final Creator CREATOR = new Creator() {
 
 		@Override
@@ -142,4 +219,33 @@
 			return new PageHeader[size];
 		}
 	};
+
+	/**
+	 * @return the page of the list with the latest modification time, or null if the list is empty.
+	 * On equal times the page that comes first in the list is returned.
+	 */
+	public static PageHeader mostRecentlyModified(List<PageHeader> pages) {
+		PageHeader latest = null;
+		for (PageHeader page : pages) {
+			if (latest == null || page.modified > latest.modified) {
+				latest = page;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * @return a new list holding the pages modified strictly after the given time, ordered by position.
+	 * The given list is left untouched.
+	 */
+	public static List<PageHeader> modifiedSince(List<PageHeader> pages, long time) {
+		List<PageHeader> result = new ArrayList<PageHeader>();
+		for (PageHeader page : pages) {
+			if (page.isModifiedSince(time)) {
+				result.add(page);
+			}
+		}
+		Collections.sort(result, BY_POSITION);
+		return result;
+	}
 }
